An order list splits its orders into two separate lists, normal_order and send_order, and the same order can appear in both. Today a screen that wants "every order", or one order by id, has to null-check the holder and both lists, loop over each list and compare ids by hand, and it gets duplicates. The model should offer a way to look up an order by id across both lists and to get one combined list with each id once. It should also say which list or lists an id belongs to. The stored lists must stay as they are.

The model has three levels. OrderList holds a status and one ContentsEntity. ContentsEntity holds two independent lists of OrderEntity, normal_order and send_order. Its getters return the stored lists as they are, and either list is null until its setter runs. The comment on those lists already warns that an order placed in both appears twice. OrderEntity keeps every value as a String, including id, whose comment says to compare it with equals.

Callers build the whole structure through Gson, with gson.fromJson(json, OrderList.class). Any code that needs one particular order, for example after a tap on a row that only carries the id, must do several things by hand. It has to fetch getContents, check it for null, fetch both lists, check each for null, loop, and compare getId with equals. Code that shows all orders in one place must concatenate the lists and then deal with the duplicates itself. That logic belongs with the data, because only the data knows there are two lists that may overlap.

I want three things on ContentsEntity. The first is findOrder(String id), which returns the first order with that id, searching normal_order first and then send_order. The second is getAllOrders(), which returns a fresh list of normal_order followed by send_order, keeping only the first order seen for each id. The third is a pair of membership checks, isNormalOrder(String id) and isSendOrder(String id), so a caller can still tell which list an id came from once the merged view has hidden it. OrderList gets findOrder and getAllOrders that delegate to contents. These return null or an empty list while contents is null, so the common call site needs no null checks of its own.

The code itself suggests one other place for this. OrderEntity is an inner class of ContentsEntity, so it could reach its lists through ContentsEntity.this, and an order could answer "am I a send order?" about itself. I avoid that on purpose. Gson probably skips the synthetic outer reference and allocates inner instances without running their constructors, so an OrderEntity that came out of fromJson most likely has a null enclosing instance. Any method that leaned on ContentsEntity.this would then throw. Putting every lookup on ContentsEntity, which receives its lists directly through its fields, works the same whether an order was built with contents.new OrderEntity() or by Gson.

For the lookups I keep one private helper, indexOfId. It returns the position of the first non-null entry whose getId equals the given id, or -1. It returns -1 at once when the list or the id is null. A second helper, addDistinct, appends the entries of a source list to a target and skips null entries. It also skips any order whose id is already in the target. Both have to be instance methods rather than static ones, because an inner class cannot declare static methods on older Java levels and this code is probably compiled for one of them. They only read the lists and never touch the enclosing object, so that costs nothing.

Orders whose id is null need a rule. There is no sensible way to call two null-id orders the same order, so addDistinct always keeps a null-id entry and findOrder(null) always returns null. The id comment on OrderEntity gets a sentence saying that the lookups match with equals and that a null id matches nothing. A caller that reads only that field then knows what to expect.

The merged list is a copy. The file header currently says nothing is copied and that getters return the stored lists. That stays true for the getters, but getAllOrders builds a new ArrayList, so the header needs a correction. The same goes for the comment on the two lists, which should point to the merged view as the place where an order held in both appears once. The orders inside the merged list are still the stored objects, so a change to an order through it is still seen everywhere. Only adding to or removing from the merged list leaves the stored lists alone. The comments say exactly that. The getNormal_order comment also gets a pointer to the copying alternative. ArrayList is the only new import.

Here is one example. Say normal_order holds A with id "1" and B with id "2", and send_order holds C with id "2" and D with a null id. Under the present lines, the only options are getNormal_order and getSend_order. A caller concatenating them gets four orders, with both B and C carrying id "2". With the new lines, getAllOrders gives A, B, D. C is dropped because its id already appeared through B, and D stays because a null id never counts as a duplicate. findOrder("2") gives B, because normal_order is searched first. isNormalOrder("2") and isSendOrder("2") are both true. findOrder("3") and findOrder(null) are both null.

Here is another. An OrderList straight from Gson, with no "contents" key in the JSON, has contents null. Today getContents().getNormal_order() throws at the caller. The new OrderList.findOrder("1") returns null and getAllOrders returns an empty list. getContents still returns null exactly as before, so parseOrderList and anything reading getContents behaves the same.

Nothing changes in the JSON shape. Gson maps fields, not methods, and I add no fields, so the output of parseOrderList is unchanged. There is one thing to check. None of the three classes declares a serialVersionUID, so adding methods changes the computed one, and any OrderList written with Java serialization before the change would not read back afterwards. That matters only if such objects are persisted. They are probably only handed between screens within one run, but I want to confirm that before relying on it.

The order of the merged list is part of its contract: normal_order entries in their order, then the send_order entries that survive, in their order. That order is deterministic, so a screen can show it directly. A duplicate within a single list is collapsed the same way as one across the two lists, because addDistinct checks against everything already in the result. The comment says "already appeared earlier in the result" rather than only naming the other list.

A test should pin down several things. It should check the merge order and the first-wins rule across the lists, and that a repeated id inside one list also collapses. Null-id orders should all be kept. Null lists and null entries should be skipped without error. The result should be a separate list, so that removing from it leaves getNormal_order's size alone, while the order objects inside are the same instances. findOrder should prefer normal_order and should return null for an unknown or null id. The OrderList delegates should return null or an empty list when contents is unset. One case should build the object through Gson from JSON where an id sits in both arrays, so that the no-outer-reference path is covered.

I leave the flags alone. isShow and newOrder are text whose exact values come from the data and are not fixed anywhere in the model. A helper that decided what counts as "new" or "shown" would be guessing. The id, by contrast, already has a stated rule, compare with equals, so lookups built on it do not invent anything.

@@ -3,13 +3,15 @@
  * OrderEntity, normal_order and send_order. Both nested classes are inner, not static, so a
  * ContentsEntity can only be built as orderList.new ContentsEntity() and an OrderEntity only
  * through a ContentsEntity instance. Every order field is a String, including price, distance,
- * times and the newOrder and isShow flags, so callers parse and compare text. Nothing is copied:
- * getters return the stored objects and lists, and a change made through one holder is seen by
- * every other.
+ * times and the newOrder and isShow flags, so callers parse and compare text. Getters copy nothing:
+ * they return the stored objects and lists, and a change made through one holder is seen by
+ * every other. The one exception is getAllOrders, which builds a new list that merges both lists
+ * by id; the orders inside it are still the stored objects.
  */
 package com.meldalio.artificer.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,33 @@
         return status;
     }
 
+    /**
+     * Looks up an order by id in both lists, normal_order first, and returns the first match.
+     * Returns null when contents is not set, when the id is null, or when no order has that id.
+     */
+    public ContentsEntity.OrderEntity findOrder(String id) {
+        if (contents == null) {
+            return null;
+        }
+        return contents.findOrder(id);
+    }
+
+    /**
+     * Returns a new list holding every order of both lists once per id, as described on
+     * ContentsEntity.getAllOrders. Returns an empty list when contents is not set.
+     */
+    public List<ContentsEntity.OrderEntity> getAllOrders() {
+        if (contents == null) {
+            return new ArrayList<ContentsEntity.OrderEntity>();
+        }
+        return contents.getAllOrders();
+    }
+
     public class ContentsEntity implements Serializable {
         /**
          * The two lists are independent, so an order placed in both appears twice, and either list
-         * stays null until its setter runs.
+         * stays null until its setter runs. getAllOrders and findOrder look through both lists and
+         * show such an order once.
          */
         private List<OrderEntity> normal_order;
 
@@ -62,7 +87,7 @@
 
         /**
          * Returns the stored list, not a copy, so adding or removing through it changes this
-         * object.
+         * object. getAllOrders returns a merged copy instead.
          */
         public List<OrderEntity> getNormal_order() {
             return normal_order;
@@ -70,6 +95,79 @@
 
         public List<OrderEntity> getSend_order() {
             return send_order;
+        }
+
+        /**
+         * Returns a new list with the orders of normal_order followed by those of send_order. An
+         * order whose id already appeared earlier in the result is left out, so an order placed in
+         * both lists appears once, at its normal_order position. Orders with a null id are always
+         * kept. Null lists and null entries are skipped. Adding to or removing from the result
+         * leaves both stored lists unchanged, but the orders in it are the stored objects.
+         */
+        public List<OrderEntity> getAllOrders() {
+            List<OrderEntity> all = new ArrayList<OrderEntity>();
+            addDistinct(all, normal_order);
+            addDistinct(all, send_order);
+            return all;
+        }
+
+        /**
+         * Returns the first order whose id equals the given id, searching normal_order before
+         * send_order, or null when the id is null or no order has it.
+         */
+        public OrderEntity findOrder(String id) {
+            int index = indexOfId(normal_order, id);
+            if (index >= 0) {
+                return normal_order.get(index);
+            }
+            index = indexOfId(send_order, id);
+            if (index >= 0) {
+                return send_order.get(index);
+            }
+            return null;
+        }
+
+        /**
+         * Whether normal_order holds an order with this id. False for a null id or a null list.
+         */
+        public boolean isNormalOrder(String id) {
+            return indexOfId(normal_order, id) >= 0;
+        }
+
+        /**
+         * Whether send_order holds an order with this id. False for a null id or a null list. An
+         * id can be in both lists, so this and isNormalOrder may both be true.
+         */
+        public boolean isSendOrder(String id) {
+            return indexOfId(send_order, id) >= 0;
+        }
+
+        private void addDistinct(List<OrderEntity> target, List<OrderEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (OrderEntity order : source) {
+                if (order == null) {
+                    continue;
+                }
+                String id = order.getId();
+                if (id == null || indexOfId(target, id) < 0) {
+                    target.add(order);
+                }
+            }
+        }
+
+        private int indexOfId(List<OrderEntity> orders, String id) {
+            if (orders == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrderEntity order = orders.get(i);
+                if (order != null && id.equals(order.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -107,7 +205,8 @@
             private String style;
             private String endTime;
             /**
-             * String id; compare it with equals, not ==.
+             * String id; compare it with equals, not ==. findOrder and getAllOrders match orders
+             * by this value with equals; a null id matches nothing and is never a duplicate.
              */
             private String id;
             /**
